The fade-out time of a surface light effect can be set by its users, but the fade-in always takes 350 ms. An effect that should ease in slowly, or match the pace of the panel it sits on, has no way to ask for that.

Please let callers choose the fade-in time in milliseconds, at any point, including before the alpha animations are set up. A time of 0 should make the effect appear at its target alpha at once, and negative values should count as 0. Effects that never set a time must keep fading in exactly as they do today.

The two halves of the alpha fade are not equally adjustable. For the fade-out, setAlphaAnimation passes its interval to alphaAnimator.setDuration, and the builder code already uses that to pass a level in. The fade-in has no counterpart. Its length is written as the literal 350 when initAlphaAnimations builds the animator, and again as 350.0f in the step that onEnterAnimUpdate adds to currentAlpha. The animator is also a local variable, so once it is registered nothing in this class holds a reference through which its length could be changed.

Those two literals have to move together. The update ignores the interpolated value and advances only by elapsed time, so the divisor decides how fast the alpha rises and the animator decides how long it keeps rising. If I changed only the animator, to 700 ms say, the alpha would still climb at the 350 ms rate, reach 1 halfway and sit there. With a shorter animator, such as 175 ms, a fade from 0 would stop near 0.5 and never arrive. So I want one source for both numbers.

That source is the animator itself. I keep it in a field, as is done for alphaAnimator, and divide by its getDuration, which is the pattern the comment on alphaAnimator describes for the exit update. The alternative is to divide by a separately stored interval, but then the step and the animator could disagree, most awkwardly when the interval is 0 and the division yields infinity or NaN. With the animator as the divisor, I only have to make sure it never receives 0.

I still need to remember the requested interval apart from the animator, for two reasons. The comment on alphaAnimator says setAlphaAnimation does nothing before initAlphaAnimations has run, which is easy to trip over, since a value set too early is silently lost. For the fade-in I store the interval first and let initAlphaAnimations pick it up, so the order of calls does not matter. The stored value also carries the meaning of 0, which the animator must not see. I leave setAlphaAnimation as it is, because its behaviour is not part of this request.

Some figures make the change concrete. Take alphaScale 1, a currentAlpha of 0 and a frame of 35 ms. Today the step is 35 / 350, so the alpha becomes 0.1, whatever the effect would prefer. With an interval of 700 the step becomes 35 / 700, so the first frame gives 0.05 and twenty such frames reach 1. With no interval set, the animator is built with 350 and the step is 0.1 again, the same as now. The cap at 1 and the multiplication by alphaScale stay as they are.

An interval of 0 is a request to skip the animation, so I handle it where event 1001 would start the group. The existing condition stays in front: nothing happens unless alphaScale is greater than currentAlpha. With alphaScale 1 and currentAlpha 0.3, today the event starts group 1001 and the alpha climbs over several frames. With an interval of 0 the same event sets the alpha to 1 directly. Running a very short animation instead would still leave at least one frame at a lower alpha, and would depend on how the animator treats tiny durations.

The direct jump needs one precaution. A fade-out may still be running when the event arrives, and it would probably go on lowering the alpha after the jump, so the effect would appear and then vanish. An earlier fade-in could likewise go on writing to it. I therefore stop groups 1001 and 1002 before setting the alpha. If stopping the exit group also triggers its end callback, that should be harmless here, since the event goes on to stop group 2000 anyway, but this is worth checking against the animation class.

A change made during a fade-in needs some thought too. A positive interval goes to the animator straight away, so the following steps use the new rate. An interval of 0 leaves the animator alone, so a fade already in progress finishes at its previous pace and the jump applies from the next event 1001. If 0 is set before the animator exists, the animator is built with the 350 ms default, which keeps the divisor positive even though that length is not used until a positive interval is set. Negative values are clamped to 0.

Two comments would become false and need rewording: the one that gives the step as deltaTime/350, and the one that calls the enter animation 350 ms long. The worked example beside the step stays right only for the default, so it should say so.

Tests should pin down the default step of 0.1 for a 35 ms frame, the 0.05 step at 700 ms, and that 700 behaves the same whether it is set before or after initAlphaAnimations. For 0 they should check that event 1001 lands exactly on alphaScale, that it stays there when a fade-out was in progress, and that an alpha already at the target is left alone.

@@ -85,6 +85,18 @@
      * setAlphaAnimation does nothing before then.
      */
     private AnimationItem alphaAnimator;
+    // 默认淡入时长（毫秒）
+    private static final int DEFAULT_ENTER_INTERVAL = 350;
+    /**
+     * Stays null until initAlphaAnimations runs. onEnterAnimUpdate divides by its duration, so it
+     * is never given 0; that value is kept in enterInterval only.
+     */
+    private AnimationItem enterAnimator;
+    /**
+     * Requested fade-in time in milliseconds. With 0, event 1001 jumps to alphaScale instead of
+     * starting the fade-in.
+     */
+    private int enterInterval = DEFAULT_ENTER_INTERVAL;
     // 着色平面循环刷新动画、扩散运行状态、渐出状态标志
     private final AnimationItem diffusionAnimator;
     /**
@@ -188,7 +200,7 @@
     }
 
     /**
-     * 进入动画 (1001) 更新：透明度按 deltaTime/350 递增，最大为 1
+     * 进入动画 (1001) 更新：透明度按 deltaTime/淡入时长 递增，最大为 1
      *
      * @param value     动画当前的进度
      * @param deltaTime 距离上次更新的时间差
@@ -197,10 +209,10 @@
         // 线性增加透明度，最大到 1.0
         currentAlpha = Math.min(
                 1,
-                currentAlpha + ((float) deltaTime / 350.0f) * alphaScale
+                currentAlpha + ((float) deltaTime / enterAnimator.getDuration()) * alphaScale
         );
-        // The interpolated value is ignored and only elapsed time counts. For example, with dt of
-        // 35 ms and alphaScale 1, each frame adds 0.1, capped at 1.
+        // The interpolated value is ignored and only elapsed time counts. For example, at the
+        // default 350 ms, with dt of 35 ms and alphaScale 1, each frame adds 0.1, capped at 1.
         setCurrentAlpha(currentAlpha);
     }
 
@@ -359,10 +371,12 @@
      * 创建并注册淡入和淡出动画项到动画系统中。
      */
     protected void initAlphaAnimations() {
-        // 进入动画：350ms，使用 PathInterpolator(0.33f, 0f, 0.67f, 1f)，逐渐提高透明度
-        AnimationItem enterAnimator = new AnimationItem(
+        // 进入动画：默认 350ms，使用 PathInterpolator(0.33f, 0f, 0.67f, 1f)，逐渐提高透明度
+        // An interval of 0 never plays the animator, so it is built with the default length to
+        // keep the divisor in onEnterAnimUpdate positive.
+        enterAnimator = new AnimationItem(
                 0,
-                350,
+                enterInterval > 0 ? enterInterval : DEFAULT_ENTER_INTERVAL,
                 new PathInterpolator(0.33f, 0f, 0.67f, 1f),
                 (v, dt) -> onEnterAnimUpdate(v, dt)
         );
@@ -484,6 +498,22 @@
     }
 
     /**
+     * 设置淡入动画持续时间
+     * <p>
+     * 可在 initAlphaAnimations 之前调用，设置值会被保留。
+     *
+     * @param interval 持续多少毫秒；0 表示不播放动画，直接显示到目标透明度，负值按 0 处理
+     */
+    public void setEnterAlphaAnimation(int interval) {
+        enterInterval = Math.max(0, interval);
+        if (enterAnimator != null && enterInterval > 0) {
+            // With 0 the animator keeps its last duration, so a fade-in already in progress
+            // finishes at its old pace.
+            enterAnimator.setDuration(enterInterval);
+        }
+    }
+
+    /**
      * 设置渲染强度参数
      *
      * @param val 强度值
@@ -600,7 +630,14 @@
                 isDiffusing = false;
                 // 只有当透明度小于目标值时才启动淡入动画
                 if (alphaScale > currentAlpha) {
-                    startAnimation(1001);
+                    if (enterInterval > 0) {
+                        startAnimation(1001);
+                    } else {
+                        // 淡入时长为 0：先停止淡入和淡出动画，避免其继续改写透明度，再直接到达目标值
+                        stopInGroup(1001);
+                        stopInGroup(1002);
+                        setCurrentAlpha(alphaScale);
+                    }
                 }
                 stopInGroup(2000);
                 break;
